The ISA bus declares its address and data line registers but never sizes them to the pin tables. Any per-line check, including the existing helper `allPinsAreNull`, fails on a null array. The wiring check should also report the bus as wired only once every bus and control line is connected.

Today `myAddressRegister` and `myDataRegister` are declared without an initializer, so both stay null for the life of the component. The pin tables already fix how many lines there are: `addressPins` has 11 entries for A0 to A10 and `dataPins` has 16 for D0 to D15. Nothing ties the registers to those tables, though. The private helper `allPinsAreNull` reads `pins.length` at once. Handing it either register today throws a NullPointerException instead of answering "nothing is connected". Meanwhile `doWiringCheck` ignores the registers and the control lines and returns false unconditionally, so there is nowhere that actually asks whether the bus is connected.

I want to size each register from its own pin table where it is declared. Then index i of `myAddressRegister` lines up with `addressPins[i]`, and the two cannot drift if a line is added to a table. Referencing the static tables from instance field initializers is legal even though the tables sit further down the class. Static fields are set before any instance exists. I prefer this to teaching `allPinsAreNull` to accept null. That would only hide the missing allocation, and it would leave every other per-line loop exposed.

With the registers in place, `doWiringCheck` can answer the real question. It returns false as soon as any address line, any data line, or any of the seven control voltages (`myIORD`, `myIOWR`, `myWE`, `myIREQ`, `myRESET`, `myREG`, `myOE`) is still null, and true only when all of them are set. `wirePins` still assigns nothing, so in practice the check keeps returning false. That matches today's outcome, and `isWired` and `step` need no change. The method comment has to stop saying the check is unimplemented.

For example, on a fresh component `allPinsAreNull(myAddressRegister)` currently throws at `pins.length`. Afterwards it loops over 11 null entries and returns true. `doWiringCheck(errors)` now returns false at A0. Once all 27 bus entries and the 7 control voltages are non-null it returns true. A test should pin down the register lengths of 11 and 16, and that a single missing line, such as `myOE` alone, still yields false.

@@ -33,10 +33,10 @@
 	private static final int	PIN_OE		= 9;
 	
 	/**
-	 * Address and data bus pins.
+	 * Address and data bus pins, one entry per line in addressPins and dataPins.
 	 */
-	private IopenVBBVoltage[]	myAddressRegister;
-	private IopenVBBVoltage[]	myDataRegister;
+	private IopenVBBVoltage[]	myAddressRegister = new IopenVBBVoltage[addressPins.length];
+	private IopenVBBVoltage[]	myDataRegister = new IopenVBBVoltage[dataPins.length];
 	
 	private IopenVBBVoltage		myIORD;
 	private IopenVBBVoltage		myIOWR;
@@ -114,10 +114,22 @@
 	}
 	
 	/**
-	 * Not implemented: the bus never reports as wired.
+	 * Reports the bus as wired only when every address, data and control
+	 * line is connected.
 	 */
 	private boolean doWiringCheck(IopenVBBWiringErrors errors) {
-		return false;
+		for (int i = 0; i < myAddressRegister.length; i++) {
+			if (myAddressRegister[i] == null) {
+				return false;
+			}
+		}
+		for (int i = 0; i < myDataRegister.length; i++) {
+			if (myDataRegister[i] == null) {
+				return false;
+			}
+		}
+		return myIORD != null && myIOWR != null && myWE != null && myIREQ != null
+			&& myRESET != null && myREG != null && myOE != null;
 	}
 	
 	public void wirePins(IopenVBBPortInterface portInterface, IopenVBBWiringErrors errors) {
